The language manager repeats itself in ways that have already started to drift. Switching and forcing a language each spell out the same steps: set, store, reload and notify. The two string debug toggles have their own notification loops, and these walk the live listener set, not a snapshot. A listener that registers or unregisters while those toggles notify can therefore fail with a ConcurrentModificationException, which a language change does not do. The preferences node path is also written out twice. Each step and the node path should be defined once, and every notification should tolerate listeners changing the set.

Today `setLanguage` and `forceLanguage` have nearly the same body. Each assigns `language`, calls `storeLanguage`, reloads `stringManager`, and then loops over a copy of `listeners` calling `languageChanged`. The only real difference is that `setLanguage` first compares `newLang != language` and does nothing when they match. The comments that explain the sequence live in only one of the copies. The note that storing comes before reloading, and the note on why the loop runs over a snapshot, both sit in `setLanguage`. `forceLanguage` repeats the code without the explanations.

`showStringID` and `showEmty` each carry a third and fourth copy of the notification loop. These copies differ in behaviour: they iterate `listeners` directly instead of `new ArrayList<ILanguageListener>(listeners)`. The lock is reentrant, so a listener can call `registerListener` or `unregisterListener` from inside `languageChanged`. When that happens during a language change, the snapshot absorbs it. When it happens during a debug toggle, the `HashSet` is modified under an active iterator, and the next `next()` throws `ConcurrentModificationException`.

Take a concrete case. Suppose two listeners are registered, and the first one registers a new panel when it is told about a change. Under `showStringID(true)` the current loop adds to the set mid-iteration and can throw before the second listener is reached. Under `setLanguage(ELanguage.SWEDISH)` from English, the same listener works fine. This is a leftover from copying the loop by hand, not a deliberate difference.

My plan is to pull the shared parts into two private helpers. `notifyListeners` holds the single snapshot loop, and the snapshot comment moves there with it. `applyLanguage` performs the assign, store, reload and notify steps in their current order and keeps the comment about storing first. `setLanguage` then becomes its identity check around `applyLanguage`. `forceLanguage` calls `applyLanguage` unconditionally. The two toggles set their flags and call `notifyListeners`.

The helpers are not synchronized themselves. Every caller is already a `static synchronized` method on the class, so they always run under the class lock, and the javadoc says so. I considered having `forceLanguage` clear `language` and then call `setLanguage`. That would reuse the check-based method but would briefly leave `language` null. It also hides intent, so a shared helper is cleaner.

The preferences node string `"se/alretra/microconf"` appears in the static block and again in `storeLanguage`. The javadoc on `storeLanguage` says it writes to the same node the static block watches, and that only holds as long as the two literals stay identical. A private constant `PREFS_NODE` makes the relationship structural. It is a compile-time constant, so using it in the static initializer is safe whatever its position among the fields. The stored node path and the `"lang"` key value do not change, so saved preferences keep working.

Callers keep everything they rely on. `Main` calls `forceLanguage`, `setLanguage`, `showStringID` and `showEmty`. `AlarmGenerator` calls both language setters. The public signatures, the synchronization, and the order of store, reload and notify are all unchanged. The one observable difference is deliberate: the debug toggles now notify over a snapshot. A listener that registers another listener during a toggle no longer triggers an exception, and the newly added listener is notified once by `registerListener` itself rather than by the loop. The comment on the `changeListener` that refers to the equality check in `setLanguage` stays true, because that check remains in `setLanguage`.

A test should cover several things. Calling `setLanguage` twice with the same value must notify only once, and `forceLanguage` with the current value must still notify. For each of `showStringID` and `showEmty`, a listener that calls `registerListener` and `unregisterListener` from within `languageChanged` must complete without an exception. It is also worth asserting that after `forceLanguage` the stored preference under the node matches the new language's code, which shows the constant resolves to the same node as before.

@@ -25,6 +25,12 @@
   private static StringManager stringManager = new StringManager();
   private static ELanguage language;
   private static boolean toggle;
+
+  /**
+   * The preferences node holding the "lang" key; watched by the static block, written by
+   * storeLanguage.
+   */
+  private static final String PREFS_NODE = "se/alretra/microconf";
 
   /**
    * Reacts to the "lang" key changing in the preferences node, so a change made outside this class
@@ -48,7 +54,7 @@
 
   static {
     // Load the current value of the language setting.
-    Preferences prefs = Preferences.userRoot().node("se/alretra/microconf");
+    Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
 
     // Set up listener, just in case someone sets
     // lang through the preferences...
@@ -101,16 +107,7 @@
     // Identity comparison on the enum; skipping an unchanged language also stops the preference
     // write from triggering another reload through the change listener.
     if (newLang != language) {
-      language = newLang;
-      // Stored before reloading, so the choice is kept even if the language file is missing.
-      storeLanguage(newLang);
-      stringManager.reload(newLang);
-
-      // Listeners run while the class lock is held, over a snapshot, so a listener may register or
-      // unregister from here.
-      for (ILanguageListener l : new ArrayList<ILanguageListener>(listeners)) {
-        l.languageChanged(stringManager);
-      }
+      applyLanguage(newLang);
     }
   }
 
@@ -127,13 +124,7 @@
   public static synchronized void forceLanguage(ELanguage newLang) {
     // Reloads and notifies even when the language is unchanged, e.g. after the loading source has
     // been switched.
-    language = newLang;
-    storeLanguage(newLang);
-    stringManager.reload(newLang);
-
-    for (ILanguageListener l : new ArrayList<ILanguageListener>(listeners)) {
-      l.languageChanged(stringManager);
-    }
+    applyLanguage(newLang);
   }
 
   /**
@@ -142,15 +133,33 @@
   public static synchronized void showStringID(boolean show) {
     stringManager.setReturnStringID(show);
     stringManager.setReturnEmty(false);
-    for (ILanguageListener l : listeners) {
-      l.languageChanged(stringManager);
-    }
+    notifyListeners();
   }
 
   public static synchronized void showEmty(boolean show) {
     stringManager.setReturnEmty(show);
     stringManager.setReturnStringID(false);
-    for (ILanguageListener l : listeners) {
+    notifyListeners();
+  }
+
+  /**
+   * Sets, stores and reloads the language, then notifies every listener. Callers hold the class
+   * lock.
+   */
+  private static void applyLanguage(ELanguage newLang) {
+    language = newLang;
+    // Stored before reloading, so the choice is kept even if the language file is missing.
+    storeLanguage(newLang);
+    stringManager.reload(newLang);
+    notifyListeners();
+  }
+
+  /**
+   * Listeners run while the class lock is held, over a snapshot, so a listener may register or
+   * unregister from here.
+   */
+  private static void notifyListeners() {
+    for (ILanguageListener l : new ArrayList<ILanguageListener>(listeners)) {
       l.languageChanged(stringManager);
     }
   }
@@ -171,7 +180,7 @@
    */
   private static void storeLanguage(ELanguage lang) {
     // Load the preferences.
-    Preferences prefs = Preferences.userRoot().node("se/alretra/microconf");
+    Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
 
     prefs.put("lang", lang.getCode());
 
